A subscription gets exactly one try today. If the phone's connection drops for a moment, the request times out, or the newsletter server has a brief 5xx hiccup, the player is told it failed and has to fill in the form again. We want a setting in the subscriber's preferences for how many times in all to try. Only failures that might pass on their own should be tried again: no answer at all, or a server error. When the setting is not stored, behaviour must stay as it is now, with a single try.

Today subscribe reads the server address from the PREFERENCES file, encodes the form and starts a thread that calls send once. send returns a boolean: false for a missing address, false when an IOException is caught (a connect or read timeout, a dropped connection, a malformed URL), and otherwise whether the status was exactly HTTP_OK. That boolean goes straight to the Handler, which calls onSubscribed or onSubscribeFailed. Nothing separates a failure that could pass in a second from one that never will, so a single dropped connection ends the subscription.

The address is already a setting, read through getSharedPreferences before the thread starts, so the natural place for the number of tries is the same preferences file, under a new public key, ATTEMPTS, stored as an int. Tests and the game already put the server URL there with putString, so a test can put the number of tries there the same way. I read it on the calling thread next to the address, for the same reason the existing comment gives: a setting changed while a subscription runs must not affect it. I keep one SharedPreferences local so both values come from the same object.

The default has to keep today's behaviour for everyone who never writes the key, so a missing value reads as 1. A stored 0 or negative number is meaningless as a count of tries; I clamp with Math.max(1, ...) so such a value reads as one try, which is also what the loop would give it, since it sends before it checks the count.

The real question is which failures deserve another try. An HTTP 200 is success and ends the loop. A 4xx means the server understood the request and refused it; sending the same form again gives the same answer, so that ends it as a failure. A 5xx is the server's own trouble and may pass. An IOException means no answer came at all, which covers the ten-second connect and read timeouts and a lost connection, and is exactly the transient case. For that I stop send from returning a boolean: it now returns the response code, or NO_ANSWER (-1) when the IOException is caught. The new sendWithRetries decides from that value, which keeps the HTTP work and the retry policy apart.

One IOException is not transient: MalformedURLException from new URL(serverUrl). If I left the URL construction inside send, a mistyped address would be tried several times with pauses in between, for nothing. So sendWithRetries builds the URL once, before the loop, and reports failure at once if it is malformed, logging with the same "Subscription not sent: " text as before. send then takes the URL object instead of the string. The missing-address check moves into sendWithRetries too, with its message unchanged.

Between tries I wait a fixed RETRY_DELAY of 2000 milliseconds with Thread.sleep. Without a pause a refused connection fails in a few milliseconds, and all tries would be spent before the network has any chance to come back. I considered growing the delay each time, but the number of tries here is small and set by the game, so a fixed pause is simpler and easy to reason about. If the thread is interrupted during the sleep I restore the interrupt flag and report failure rather than swallowing it.

The loop counts attempts from 1 and, after each non-200 answer, stops when attempt has reached attempts or when the code is not worth retrying. worthRetrying returns true only for NO_ANSWER or a code of 500 or more. Each new try is logged with its number, so a developer reading the log sees how a subscription went; the per-answer log line inside send stays as it is.

Two examples. With nothing stored under ATTEMPTS and a server that times out on connect: today send catches the SocketTimeoutException, returns false, and onSubscribeFailed runs after about ten seconds. With the new lines attempts is 1, send returns -1, the loop sees attempt 1 is not below 1 and returns false, so the listener gets onSubscribeFailed after the same ten seconds and with no pause. With ATTEMPTS set to 3 and a server that answers 503 and then 200: today the 503 makes send return false at once. Now the first try returns 503, which is worth retrying, the thread waits two seconds, the second try returns 200, and onSubscribed runs.

A third case worth keeping in mind: ATTEMPTS of 3 and a server answering 400. send returns 400, worthRetrying is false, and the failure is reported after one request, exactly as now. And a 201 or 204 still counts as failure; I move the existing comment about that next to the HTTP_OK check in sendWithRetries so it stays true.

The worst-case duration grows with the setting: each try can spend up to ten seconds connecting and ten reading, plus two seconds between tries. That is on the background thread, so the UI is not blocked, but the activity waits longer for its callback. That is the trade the setting asks for, and the default keeps it at one try. The comments that mention send and the catch reporting a failure have to be updated, since the catch now yields NO_ANSWER which may be retried, and the file's header comment should describe the new decision.

I need two imports: android.content.SharedPreferences for the local variable and java.net.MalformedURLException for the separate catch. The Listener interface, PREFERENCES, SERVER_URL and the public constructor stay unchanged, so the activity that implements Listener and builds a Subscriber compiles as before.

A test should pin down that with no ATTEMPTS stored a 500 from the fake server gives exactly one request and onSubscribeFailed; that with ATTEMPTS at 2 a 500 followed by 200 gives two requests and onSubscribed; that a 400 with ATTEMPTS at 3 gives a single request; and that an unparsable address fails without any request even when several tries are allowed.

@@ -1,25 +1,29 @@
 /*
- * subscribe reads the server address and encodes the form on the calling thread. A new thread for
- * each call then runs send, and its one boolean picks which listener method the Handler calls.
- * Only an HTTP 200 answer counts as accepted; a missing address, an I/O failure or any other
- * status reports failure.
+ * subscribe reads the server address and the number of tries and encodes the form on the calling
+ * thread. A new thread for each call then runs sendWithRetries, and its one boolean picks which
+ * listener method the Handler calls. Only an HTTP 200 answer counts as accepted; a missing or
+ * invalid address reports failure at once, and an I/O failure or a 5xx status is tried again
+ * until the tries run out. Any other status reports failure at once.
  */
 package com.welberex.WelberexSubscriber;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Sends a newsletter subscription (name, e-mail and the game's name) to the newsletter server
  * over HTTP, off the UI thread, and tells its listener the outcome on the thread that made it.
- * The server's address is a setting: SERVER_URL in the preferences PREFERENCES.
+ * The server's address is a setting: SERVER_URL in the preferences PREFERENCES. How many times to
+ * try in all is another: ATTEMPTS, an int in the same preferences.
  */
 public class Subscriber {
 
@@ -27,6 +31,16 @@
 
     public static final String PREFERENCES = "WelberexSubscriber";
     public static final String SERVER_URL = "server_url";
+    /**
+     * How many times to try in all. Unset, or below one, means a single try. Only an I/O failure
+     * or a 5xx status is tried again.
+     */
+    public static final String ATTEMPTS = "attempts";
+
+    /** Milliseconds to wait before trying again. */
+    private static final long RETRY_DELAY = 2000;
+    /** What send gives back when no answer came from the server. */
+    private static final int NO_ANSWER = -1;
 
     public interface Listener {
         void onSubscribed();
@@ -50,15 +64,17 @@
     public void subscribe(String name, String email, String applicationName) {
         // Read before the thread starts, so a setting changed later does not affect a subscription
         // already under way.
-        final String serverUrl = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(SERVER_URL, null);
+        SharedPreferences preferences =
+                mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final String serverUrl = preferences.getString(SERVER_URL, null);
+        final int attempts = Math.max(1, preferences.getInt(ATTEMPTS, 1));
         // Each value is encoded, so an & or = in a name cannot split the form; for example the
         // name A&B is sent as A%26B.
         final String form = "name=" + encode(name) + "&email=" + encode(email)
                 + "&application=" + encode(applicationName);
         new Thread() {
             public void run() {
-                final boolean accepted = send(serverUrl, form);
+                final boolean accepted = sendWithRetries(serverUrl, form, attempts);
                 mHandler.post(new Runnable() {
                     public void run() {
                         if (accepted) {
@@ -82,16 +98,50 @@
         }
     }
 
-    /** True when the server accepted the subscription. */
-    private static boolean send(String serverUrl, String form) {
+    /** True when the server accepted the subscription within the given number of tries. */
+    private static boolean sendWithRetries(String serverUrl, String form, int attempts) {
         if (serverUrl == null) {
             Log.w(TAG, "No newsletter server is set");
             return false;
         }
+        URL url;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            url = new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            // A bad address stays bad, so it is not tried again.
+            Log.w(TAG, "Subscription not sent: " + e);
+            return false;
+        }
+        for (int attempt = 1; ; attempt++) {
+            int responseCode = send(url, form);
+            // Only 200 counts; a 201 or a 204, for example, also reports failure.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (attempt >= attempts || !worthRetrying(responseCode)) {
+                return false;
+            }
+            Log.i(TAG, "Trying again, attempt " + (attempt + 1) + " of " + attempts);
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** No answer at all or a server error may pass; any other status would only come again. */
+    private static boolean worthRetrying(int responseCode) {
+        return responseCode == NO_ANSWER || responseCode >= 500;
+    }
+
+    /** The server's response code, or NO_ANSWER when none came. */
+    private static int send(URL url, String form) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Ten seconds each for connecting and for reading, so a silent server times out, and
-            // the catch below reports that as a failure.
+            // the catch below reports that as no answer.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -106,11 +156,10 @@
             int responseCode = connection.getResponseCode();
             connection.disconnect();
             Log.i(TAG, "Newsletter server answered " + responseCode);
-            // Only 200 counts; a 201 or a 204, for example, also reports failure.
-            return responseCode == HttpURLConnection.HTTP_OK;
+            return responseCode;
         } catch (IOException e) {
             Log.w(TAG, "Subscription not sent: " + e);
-            return false;
+            return NO_ANSWER;
         }
     }
 }
